The "enter" row in the Live互动 search section header looks tappable, but its click handler is empty, so tapping it does nothing. The screen that hosts this section cannot learn which section was tapped, so it cannot open the full list of live interactive items. Owners of the holder need a way to be told about taps on that row, along with the position and item of the section as it was last bound. When nobody has registered interest, or nothing has been bound yet, a tap should do nothing, as it does today.

The constructor looks up `vojs_rl_enter` and gives it a `View.OnClickListener` whose `onClick` body is empty. The row is wired for clicks, but the holder offers no path from that click to anything outside it. `refreshUi(int position, BaseBean item)` casts the item to `VojsListBean`, writes the fixed "Live互动" title and sizes the background bar. It keeps neither the position nor the bean, so even a non-empty click handler would not know which section it belongs to.

The gap has two parts. First, nobody outside the holder can receive the tap. Second, the data the receiver needs, meaning which bound section and which bean, is thrown away after each bind. Both have to be fixed together or the callback is useless.

I considered handling the tap inside the holder, for example by starting a screen directly from `onClick`. That would tie this holder to one destination and to knowledge of navigation that it does not have. The holder already only renders and leaves the list contents to its adapter. A callback interface declared on the holder keeps that split: the owner decides what "enter" means. The natural shape is a small nested `OnEnterClickListener` with one method taking the clicked view, the position and the `VojsListBean`, plus a `setOnEnterClickListener` setter. Passing the typed bean rather than `BaseBean` is safe because `refreshUi` already casts to `VojsListBean`, and a wrong type throws there.

For the bound state I add two fields, `boundPosition` and `boundBean`. I assign them in `refreshUi` right after the cast. If the cast throws, the previous binding stays untouched. The existing comment about the cast throwing "before any view is touched" also remains true, because plain field assignments touch no view. Holders are recycled, and every later `refreshUi` call overwrites both fields. So a tap always reports the most recent binding, which is what the row on screen currently shows.

Edge cases matter here. Before the first `refreshUi`, `boundBean` is null and `boundPosition` starts at -1. If a tap arrived then, handing -1 and null to the owner would only push a null check onto every caller. So `onClick` returns early when either the listener or `boundBean` is null. This also keeps today's behaviour when no listener is set: the tap is silently ignored. Passing null to the setter unregisters cleanly by the same rule. I deliberately leave the row's visibility alone. Hiding it when no listener is registered would change how existing screens look, and nothing asks for that.

A few things stay as they are. The fixed "Live互动" title, the width of `vojs_view_bg` taken from `Utils.getSize(vojs_tv_title, 0)`, the adapter set up once in the constructor, the `showtype` field and the sample list built in the constructor all keep their current behaviour. No existing public member changes signature, so current callers compile as before. The class header comment does not mention the enter row yet, so I extend it by one sentence describing the forwarding. That keeps the summary at the top complete.

Worked through with values: today, `refreshUi(3, bean)` followed by a tap on `vojs_rl_enter` runs the empty `onClick` and nothing happens. With the change and a registered listener, the same sequence calls `onEnterClick(v, 3, bean)`, where `v` is the row view and `bean` is the same `VojsListBean` instance that was bound. If the holder is then rebound with `refreshUi(7, other)`, the next tap delivers `7` and `other`. A tap before any bind, or with no listener registered, returns immediately in both the old and the new code.

A test should pin down four cases. With no listener, `performClick` on the enter row has no effect. With a listener but before `refreshUi`, the listener is not called. After `refreshUi(3, bean)`, the listener receives exactly position 3 and that bean. After a rebind, the newer values win. One more case is worth checking: a non-`VojsListBean` item still throws `ClassCastException` and leaves the earlier binding in place, so a following tap still reports the earlier section.

@@ -2,7 +2,8 @@
  * Binds the 'Live互动' header of a search result section: a fixed title with a background bar sized
  * from it, above a vertical list. The list's adapter is created and attached once in the
  * constructor, and refreshUi changes only the header, not the list. It extends BaseViewHolder and
- * declares its own vojs_view_bg.
+ * declares its own vojs_view_bg. Taps on the enter row are forwarded, together with the position
+ * and bean of the latest bind, to a listener the owner may register.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -37,6 +38,10 @@
     private RecyclerView vojs_hot_activity_recyclerView;
     private VojsSearchLiveInteractiveAdapter vojsSearchLiveInteractiveAdapter;
     private int showtype;
+    private OnEnterClickListener onEnterClickListener;
+    // Position and bean of the latest refreshUi call, reported to the enter listener on tap.
+    private int boundPosition = -1;
+    private VojsListBean boundBean;
 
 
     public VojsSearchLiveInteractiveHolder(Context context, View view) {
@@ -64,7 +69,11 @@
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps before the first bind, or with no listener registered, are ignored.
+                if (onEnterClickListener == null || boundBean == null) {
+                    return;
+                }
+                onEnterClickListener.onEnterClick(v, boundPosition, boundBean);
             }
         });
     }
@@ -74,10 +83,29 @@
         // The cast throws ClassCastException when item is not a VojsListBean, before any view is
         // touched.
         VojsListBean listBean = (VojsListBean) item;
+        // Remembered so a later tap on the enter row reports the section currently shown.
+        boundPosition = position;
+        boundBean = listBean;
         vojs_tv_title.setText("Live互动");
         // The title text is set first so the width from Utils.getSize reflects it.
         ViewGroup.LayoutParams layoutParams = vojs_view_bg.getLayoutParams();
         layoutParams.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Registers the callback invoked when the enter row of the section header is tapped. Pass
+     * null to stop receiving taps; the row then stays as it is and taps are ignored.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.onEnterClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the enter row. It receives the position and bean from the latest
+     * refreshUi call, so the owner can open the full live interactive list for that section.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(View view, int position, VojsListBean bean);
+    }
 }
